The tests for the mine screens are looser than their comments claim. The privacy item is only checked for its "type" extra, so it would pass even if it opened the wrong screen. A click that starts two activities can leave an intent queued, and a later check then reads the wrong one. The second switch toggle ignores what it starts and never counts its toasts. Persistence is only shown for switching off, never for switching back on. Each item and toggle should be pinned down exactly, and both switch directions should be shown to survive a new instance.

The helper `click` performs a click, idles the main looper and pops one intent with `getNextStartedActivity`. Its comment says the result is null when the click started nothing, and the switch check depends on that. The queue behind that call is last in, first out. If a click started two activities, the helper would return the second and leave the first queued. A later click that starts nothing would then get the leftover intent instead of null. In the worst case the null check on the switch click would see a stale intent and fail for the wrong reason. Or a wrong item could pass because the intent it reads belongs to an earlier click. The helper never proves that it consumed everything the click produced.

I want the helper to pop the intent and then require the queue to be empty. A second `getNextStartedActivity` must return null, with a message that names the clicked id. That makes each click self-contained. It also makes the switch's `assertNull` mean what the comment says. I rejected clearing the queue before each click. That would hide leftovers instead of reporting them, and it would not catch a click that starts two screens.

`assertItems` checks the component class for feedback and protocol, but for privacy it only reads `getIntExtra("type", -1)`. Suppose the privacy item opens `AdviceActivity` and passes `type` 1. The current line asserts 1 equals 1 and passes. Its comment says protocol and privacy both open `PrivacyActivity`, and only half of that is tested. I will check the component class name for privacy as well.

The three intents are also dereferenced directly. When an item starts nothing, the result is a bare NullPointerException from `getComponent()`. I will add `assertNotNull` with a message per item, so a dead item reports which one it was. That needs the `assertNotNull` import next to the other JUnit static imports.

On the switch, the first toggle is checked with `assertNull` on the intent, the toast text and the icon. On the restarted instance the click result is discarded, so that toggle could start an activity unnoticed. Both toggles also read only `ShadowToast.getTextOfLatestToast()`. That tells me the last toast has the right text. It does not tell me that this click showed exactly one toast. A handler that shows "关闭" and then "开启" on one click, or two copies of the same message, passes today.

Robolectric already offers `ShadowToast.shownToastCount()`, a static method on the shadow class the file imports. I will record the count before the click and require exactly one more after it. The same four checks apply to every toggle: no intent, one new toast, the given text, the given icon. So I will put them in a small helper next to `icon` that takes the activity, the expected text and the expected mipmap id, and call it for both toggles. That keeps the test body readable and makes the restarted toggle as strict as the first one.

Persistence is the other gap. The test builds a second `MineActivity` and sees `ic_recommend_off`, which proves that "off" was stored somewhere outside the first instance. It then toggles back to on and only checks the icon on that same instance. Suppose the activity writes a flag only when switching off and never clears it. The restarted instance would still flip its own icon to `ic_recommend_on` and show "个性化推荐已开启", and the test passes. A third build of the activity would show `ic_recommend_off` again. So I will build one more `MineActivity` after the second toggle and assert that it starts with `ic_recommend_on`. The comment at the top of the file describes a single second instance, so it needs to say that both choices outlive the instance that made them.

Two examples show the difference. Take a privacy click that starts `AdviceActivity` with type 1. Today the privacy assertion compares 1 with 1 and passes. With the new lines, the class name comparison reports `PrivacyActivity` expected and `AdviceActivity` found. Take instead a switch that never stores "on". Today the restarted instance flips to `ic_recommend_on` and the test ends green. With the new lines, the reopened instance reports `ic_recommend_on` expected but shows `ic_recommend_off`.

A few edge cases need care. The fragment test goes through the same `click` and `assertItems`. A fragment's `startActivity` lands on the host activity, so the intent reaches `shadowOf(host)` and the emptiness check applies there too. The toast count is global to the test, not to the activity, so the helper must read it just before each click, not once per test. Robolectric resets toast state between tests, so the two test methods cannot disturb each other's counts. Building several activity instances in one test reads the same application preferences. That is exactly the sharing the persistence check relies on.

Nothing in the production code changes. Each existing assertion stays in place or moves into a helper that asserts the same thing, with the same texts "个性化推荐已关闭" and "个性化推荐已开启" and the same mipmap ids. What the tests now pin down is that each item opens exactly one activity of the right class with the right `type`. Each toggle starts nothing, shows exactly one toast and updates its icon. A new instance reflects the last choice in either direction.

@@ -2,11 +2,13 @@
  * Robolectric tests for the "mine" screens. MineFragment, hosted in a plain FragmentActivity, and
  * MineActivity are checked with the same three menu items, and each click is judged by the intent
  * it starts. The activity test also flips the recommendation switch, reading its icon and toast.
- * It then builds a second MineActivity to show that the choice outlives the first instance.
+ * It then builds further MineActivity instances to show that both the off and the on choice
+ * outlive the instance that made them.
  */
 package photo.jigsaw.cutting.tool.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,36 @@
     /**
      * Clicks the view and drains the main looper so that work posted by the click runs. It then
      * pops the next started-activity intent, which is null when the click started nothing; the
-     * switch check depends on that.
+     * switch check depends on that. The queue must be empty afterwards, so a click that starts a
+     * second activity fails here instead of handing its leftover intent to the next click.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click on " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Feedback opens AdviceActivity, while protocol and privacy both open PrivacyActivity and
-     * differ only by the "type" extra, 0 or 1. The -1 default makes a missing extra fail. Views
-     * are found from the activity, so this works for either host.
+     * differ only by the "type" extra, 0 or 1. The -1 default makes a missing extra fail, and an
+     * item that starts nothing fails with its name. Views are found from the activity, so this
+     * works for either host.
      */
     private static void assertItems(Activity activity) {
-        assertEquals(AdviceActivity.class.getName(), click(activity, R.id.qib_feedback).getComponent().getClassName());
+        Intent feedback = click(activity, R.id.qib_feedback);
+        assertNotNull("feedback started nothing", feedback);
+        assertEquals(AdviceActivity.class.getName(), feedback.getComponent().getClassName());
         Intent protocol = click(activity, R.id.qib_user_protocol);
+        assertNotNull("protocol started nothing", protocol);
         assertEquals(PrivacyActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals(0, protocol.getIntExtra("type", -1));
-        assertEquals(1, click(activity, R.id.qib_user_privacy).getIntExtra("type", -1));
+        Intent privacy = click(activity, R.id.qib_user_privacy);
+        assertNotNull("privacy started nothing", privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
     }
 
     /**
@@ -60,6 +73,18 @@
      */
     private static int icon(MineActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the recommendation switch and checks that it starts nothing, shows exactly one new
+     * toast with the given text and leaves the switch showing the given icon.
+     */
+    private static void assertToggle(MineActivity activity, String toast, int iconRes) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.qib_user_notice));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(iconRes, icon(activity));
     }
 
     @Test
@@ -77,16 +102,16 @@
         assertItems(activity);
         assertEquals(R.mipmap.ic_recommend_on, icon(activity));
 
-        assertNull(click(activity, R.id.qib_user_notice));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_recommend_off, icon(activity));
+        assertToggle(activity, "个性化推荐已关闭", R.mipmap.ic_recommend_off);
 
         // A fresh instance still shows the off icon, so the switch state is stored outside the
         // first activity and read back on creation.
         MineActivity restarted = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals(R.mipmap.ic_recommend_off, icon(restarted));
-        click(restarted, R.id.qib_user_notice);
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_recommend_on, icon(restarted));
+        assertToggle(restarted, "个性化推荐已开启", R.mipmap.ic_recommend_on);
+
+        // Turning it back on must be stored too, not only the first switch to off.
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_recommend_on, icon(reopened));
     }
 }
